The Korean registry message bundle declares a resource-key-not-found message key but has no Korean text for it. Code that works directly with this bundle must also repeat the lookup and MessageFormat steps itself, and it fails on an unknown key. The bundle should carry the missing text and offer a ready way to get a formatted message, with a readable Korean fallback when a key is unknown.

The class is a ListResourceBundle whose getContents returns a static two-column table of keys and Korean patterns. Eighteen key constants are declared, but only seventeen appear in contents. RESOURCE_KEY_NOT_FOUND has no entry. Looking that key up in this bundle alone throws MissingResourceException. The patterns use MessageFormat syntax such as {0}, {1} and doubled apostrophes, so every caller must fetch the string and run MessageFormat over it. The message meant for an unknown key cannot be shown in Korean.

I want to do two things. First, add the missing Korean entry for RESOURCE_KEY_NOT_FOUND, as "''{0}'' 자원 키를 찾을 수 없습니다.", in the same style as the other patterns. Second, add a static format(String key, Object[] args) method that finds the pattern in contents and fills in the arguments. When the key is not in the table, it formats the new RESOURCE_KEY_NOT_FOUND pattern with the key itself as the only argument and does not throw. That fallback is why the entry and the method belong together. The method searches contents with a small private lookup instead of going through getString. I could have used ResourceBundle.getBundle, but that pulls in the locale chain and the parent bundle, which probably lives in a base RGMRI class. This is a direct helper for the Korean table and should not depend on anything else. MessageFormat needs a new java.text import.

The new entry goes at the end of the table, so the comma after CONFIG_PATH_NOT_SPECIFIED has to be added. Table order does not matter for a ListResourceBundle. No existing key, constant or text changes, and getContents still returns the same array object, now with one more row. A null key never matches any row, so it falls back to the not-found message and prints 'null'. A null args array is safe, because MessageFormat leaves placeholders such as {0} as they are when it has no arguments. The fallback key is always in the table, so lookup of RESOURCE_KEY_NOT_FOUND cannot return null.

Some examples. format(IMPL_NOT_REGISTERED, new Object[] { "foo", "bar" }) gives "'foo' 레지스트리 구현을 bar에서 찾을 수 없습니다.", with the doubled apostrophes collapsed by MessageFormat. Today a caller has to do those two steps by hand. An unknown key such as "noSuchKey" gives "'noSuchKey' 자원 키를 찾을 수 없습니다." under the new code. Today a caller gets a MissingResourceException from this bundle, and even asking for RESOURCE_KEY_NOT_FOUND throws the same way.

A test should cover three things: that getContents now has a row for every declared key constant, that format substitutes both arguments for a two-argument message, and that an unknown key gives the not-found text naming that key instead of throwing.

@@ -1,5 +1,6 @@
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class RGMRI_ko extends ListResourceBundle
@@ -43,8 +44,35 @@
 		{CLASS_NOT_SERIALIZABLE, "''{0}'' 클래스를 직렬화할 수 없습니다."},
 		{OBJECT_NOT_CLONEABLE, "RegistryNode: 원본 참조를 사용하여 {0}을(를) 복제 할 수 없습니다."},
 		{CONFIG_DIR_MSG, "ApplicationRegistry: {0} 디렉토리를 작성할 수 없습니다."},
-		{CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: 지정된 구성 경로가 없습니다. - ./config가 사용될 것입니다."}
+		{CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: 지정된 구성 경로가 없습니다. - ./config가 사용될 것입니다."},
+		{RESOURCE_KEY_NOT_FOUND, "''{0}'' 자원 키를 찾을 수 없습니다."}
 
 	};
+
+	/**
+	 * Returns the message for the given key with its arguments substituted.
+	 * If the key is not in this bundle, the RESOURCE_KEY_NOT_FOUND message
+	 * naming the key is returned instead of throwing.
+	 */
+	public static String format(String key, Object[] args)
+	{
+		String pattern = lookup(key);
+		if (pattern == null)
+		{
+			pattern = lookup(RESOURCE_KEY_NOT_FOUND);
+			args = new Object[] { key };
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	private static String lookup(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+				return (String)contents[i][1];
+		}
+		return null;
+	}
 	
 }
